A roster entry built from Xiphias data ends up with a null emoji status in two different situations: the data carries no emoji status element at all, or the element is there but holds no status. Someone who already has an entry for that user therefore loses the known status whenever the incoming data simply leaves the element out. It should be possible to bring a known entry up to date from Xiphias data so that a missing element keeps the status, an empty element clears it, and data for a different user is refused with an error. Plain conversion must give the same results as today.

The present conversion, fromXiphiasEntry, derives the JID, opens a Builder on it and sets a status only when both hasEmojiStatusElement and hasEmojiStatus are true. In every other case the builder keeps its initial null. That is a fair result for an entry made from nothing, because there is no earlier status to fall back on.

The trouble starts once an entry for the user already exists. The single combined condition folds two facts into one result: an element that is absent, and an element that is present but empty. The first probably means that this particular response does not talk about the emoji status; the second probably means that the user has none. That reading is my inference from the shape of the message, where the element and the status inside it each have their own presence check, and it is worth confirming against the service before a caller depends on it.

A caller cannot easily repair this afterwards. The returned entry only says null, so the caller would have to inspect the Xiphias message again, repeat both presence checks and repeat the construction of EmojiStatus with its asset id and the fixed 0L. The knowledge of how to read that message sits in this class, so the update belongs here as well.

I considered giving fromXiphiasEntry an extra parameter for the known entry, or overloading it. A changed signature would break DiskRosterRepository, which calls it with just the Xiphias entry and wraps the result in an Optional. An overload would compile there, but the same name would then stand for both a fresh conversion and an update, and the difference matters. A separate factory, updatedFromXiphiasEntry, taking the known entry first and the Xiphias entry second, says what it does. It accepts any UserRosterEntry, because the Builder's copying constructor already does.

Both factories should read the message through the same code, otherwise the two interpretations can drift apart. I move the reading into a Builder method, applyEmojiStatusFrom, with three outcomes: no element returns the builder untouched, an element without a status sets null, and an element with a status sets a new EmojiStatus from the asset id and 0L. For a plain conversion the builder starts with a null status, so the first two outcomes both still end in null and the third builds exactly the same object as now.

Take a known entry whose status is an EmojiStatus for asset "smile" and a Xiphias entry for the same user with no emoji status element. Under the present lines the only conversion on offer gives an entry with that user's JID and a null status, so "smile" is gone. With the new factory the builder starts as a copy of the known entry, the first check returns early, and the result holds the very same EmojiStatus object, including whatever second value it was created with.

Now take the same known entry and a Xiphias entry whose element is present but empty. The new factory gives null, which is the clearing case. If the element instead carries the asset "wave", the result is a new EmojiStatus for "wave" with 0L as its second argument, just as a plain conversion gives. Carrying over some other second value on an update would be a different decision, and nothing in the message reading here supplies one, so I leave it at zero.

An update also brings a risk that a plain conversion does not have: the two arguments may describe different users. Quietly copying one user's status onto another's entry would be hard to notice later, so the factory compares the JID derived from the Xiphias entry with the known one and throws IllegalArgumentException when they differ. The message leaves the JIDs out, since exception texts tend to end up in logs. I keep applyEmojiStatusFrom private for the same reason: on a public Builder it would offer a way around that comparison. The enclosing class can still call it.

Two comments need to follow. The class description lists the ways an entry comes about and should include updating a known one. The comment on the copying constructor says it exists so that setEmojiStatus can replace the status, which is no longer its only purpose. The remark that only the asset id is carried over moves along with the line it describes.

Tests should pin the three outcomes for an update, starting from a known entry with a non-null status, because a null starting point would hide the difference between keeping and clearing. One more case should pass mismatched users and expect the exception. For fromXiphiasEntry, the same three message shapes should give null, null and the asset's status, which guards the promise that plain conversion does not move. It is also worth asserting that the known entry passed in still reports its old status afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates immutable roster entries that pair a user's bare JID with an optional emoji status,
- * built from a Xiphias roster entry, as an empty entry, or through the Builder. The constructor is
- * private, so every instance comes from build(). A Builder can also start from an existing entry
- * so that only the status changes. equals and hashCode cover both fields and handle nulls.
+ * built from a Xiphias roster entry, as an empty entry, by updating a known entry from a Xiphias
+ * roster entry, or through the Builder. The constructor is private, so every instance comes from
+ * build(). A Builder can also start from an existing entry so that only the status changes. equals
+ * and hashCode cover both fields and handle nulls.
  */
 package com.fenterex.core.domain.users.model;
 
@@ -22,15 +23,9 @@
 
     public static ImmutableUserRosterEntry fromXiphiasEntry(EntityCommon.EntityUserRosterEntry rosterEntry) {
         BareJid jid = BareJid.fromXiphiasUserJid(rosterEntry.getId());
-        Builder builder = new Builder(jid);
-
-        // Both checks are needed because the element can be present without a status. Only the
-        // asset id is carried over, and the second EmojiStatus argument is always 0.
-        if(rosterEntry.hasEmojiStatusElement() && rosterEntry.getEmojiStatusElement().hasEmojiStatus()) {
-            builder.setEmojiStatus(new EmojiStatus(rosterEntry.getEmojiStatusElement().getEmojiStatus().getKikAssetId(), 0L));
-        }
-
-        return builder.build();
+        return new Builder(jid)
+                .applyEmojiStatusFrom(rosterEntry)
+                .build();
     }
 
     /**
@@ -38,6 +33,24 @@
      */
     public static ImmutableUserRosterEntry emptyRosterEntry(BareJid jid) {
         return new Builder(jid).build();
+    }
+
+    /**
+     * Brings an already known entry up to date with a Xiphias roster entry for the same user.
+     * The known status is kept when the roster entry has no emoji status element, and cleared
+     * when the element is present without a status.
+     *
+     * @throws IllegalArgumentException if the two entries belong to different users
+     */
+    public static ImmutableUserRosterEntry updatedFromXiphiasEntry(UserRosterEntry knownEntry, EntityCommon.EntityUserRosterEntry rosterEntry) {
+        BareJid jid = BareJid.fromXiphiasUserJid(rosterEntry.getId());
+        if (!jid.equals(knownEntry.jid())) {
+            throw new IllegalArgumentException("Roster entry belongs to a different user");
+        }
+
+        return new Builder(knownEntry)
+                .applyEmojiStatusFrom(rosterEntry)
+                .build();
     }
 
     @Override
@@ -92,8 +105,8 @@
             this.jid = jid;
         }
         /**
-         * Copies both fields from any UserRosterEntry, so that setEmojiStatus can then replace
-         * only the status.
+         * Copies both fields from any UserRosterEntry, so that only the status can then be
+         * replaced, either through setEmojiStatus or from a Xiphias roster entry.
          */
         public Builder(UserRosterEntry userRosterEntry) {
             this.jid = userRosterEntry.jid();
@@ -105,6 +118,25 @@
             return this;
         }
 
+        /**
+         * Takes over what a Xiphias roster entry says about the emoji status. Private because it
+         * does not check that the roster entry belongs to the same user as this builder.
+         */
+        private Builder applyEmojiStatusFrom(EntityCommon.EntityUserRosterEntry rosterEntry) {
+            // Without the element the roster entry says nothing about the status, so keep it.
+            if (!rosterEntry.hasEmojiStatusElement()) {
+                return this;
+            }
+
+            // The element can be present without a status, which means there is none.
+            if (!rosterEntry.getEmojiStatusElement().hasEmojiStatus()) {
+                return setEmojiStatus(null);
+            }
+
+            // Only the asset id is carried over, and the second EmojiStatus argument is always 0.
+            return setEmojiStatus(new EmojiStatus(rosterEntry.getEmojiStatusElement().getEmojiStatus().getKikAssetId(), 0L));
+        }
+
         public ImmutableUserRosterEntry build() {
             return new ImmutableUserRosterEntry(jid, emojiStatus);
         }
